The company-information dialog mishandles blank values. If the first phone stored in the preferences is only spaces, it still wins over a valid second phone, so the call button shows and dials nothing useful. In the displayed data, an empty first phone gives a line starting with " - ". An empty postal code, town, province or country leaves a stray space in its shared line. Blank or whitespace-only values should count as absent, and shown values should be trimmed. The dialog should then show clean lines and dial the number that is really there.

The dialog does two things with phone numbers and addresses. It picks a number to dial from the preferences, and it copies the fields of the company record into text views. Both paths treat a value as present as soon as its length is non-zero. Only one spot in the whole class trims: the check and append for the second company phone.

In `setTelefono` the choice is made on `Preferencias.telefono1.length()>0` and then on `Preferencias.telefono2.length()>0`, with no trimming. A first preference phone of two spaces therefore counts as present, and `ftelefonoLlamanos` becomes two spaces. The visibility check in `onCreateView` tests `ftelefonoLlamanos.length()==0`, so the call button stays visible. Its click handler passes those spaces to `Utilidades.llamarTelefono`. A perfectly good second phone of "600" is never reached. The current doc comment shows the intended rule: prefer the first, fall back to the second, else empty. The code applies that rule to raw strings rather than to what a person would read as a number.

In `inicializaDatos` the phone line starts from the first company phone as is. It then appends " - " and the trimmed second phone when that second phone is non-blank. The first phone is never checked. When the record has an empty first phone and a second phone of " 922 ", the view shows " - 922". That leading separator is exactly the kind of artefact the existing trim was meant to avoid for the second number. The postal code and town are joined with a plain space, and so are the province and country. An empty town gives "28001 " and an empty province with "Francia" gives " Francia". The single-field views get the raw value, so any padding in the stored data reaches the screen.

The fix I want is to treat a blank value the same as a missing one throughout. For the preference phones, I trim each one first and choose on the trimmed values. The stored and returned number is the trimmed one. Under the new code, a first phone of "  " and a second of " 600 " give "600", the button stays visible and dials "600". Two blank preference phones give an empty string, and the existing visibility check hides the button as before. A clean "911" in the first slot still gives "911", so the common case does not move. `setTelefono` is protected and returns the chosen number. Its signature stays the same and only the returned text can differ, now without surrounding spaces. Any subclass relying on the raw value would notice that, and it is the intended outcome.

For the displayed record I want two small private helpers instead of repeating `fregistroEmpresa.getFieldByNameFromIndex(0,...).asString()` twelve times with ad hoc trimming. The first reads a field by name and returns it trimmed. The second joins a set of values with a separator and skips the blank ones, so a separator only appears between two real values.

With those, the postal line, the province line and the phone line become one call each, with " ", " " and " - " as separators. The other views use the trimmed field directly. For the phone example, a blank first phone and " 922 " give "922" rather than " - 922". "911" and " 922 " still give "911 - 922", which matches the example already in the comment. I keep that example and extend it with the blank case. The postal and province lines show just "28001" or "Francia" when their partner is blank. When both members of a pair are blank, the view gets an empty string instead of a single space.

I considered a narrower fix that only trims the first phone and adds a condition before the dash. That would leave the two space-joined lines with their own stray spaces. It would also add two more copies of the same long accessor chain. The join helper expresses the rule once, "separator only between non-blank parts", and all three combined lines use it. That keeps the rule consistent if another pair is added later.

I also considered leaving single fields untrimmed and only fixing the joins. But the title, company name, address, email and web views would then still show padding that the joined lines no longer show. Trimming everything through one reader is simpler and gives the same look on every line. The only visible change for those single fields is lost leading or trailing whitespace, which is never meaningful in a title, an address, an email or a web address.

On edge cases, the existing code already calls `.trim()` on the result of `asString()` for the second phone. The accessor therefore probably always returns a string, probably empty for a missing value, and calling `trim()` on every field should be safe. If some field did come back null, the exception would occur inside `inicializaDatos`, which `onFinishProcess` calls inside its try block. It would end in the existing 002 alert rather than a crash. The current code would already throw there for a null second phone and would show the literal text for any other. I do not add null handling, because that is not the problem being fixed. Values that contain inner spaces, such as "91 555 12 12", keep them, since only the ends are trimmed.

The order of work in `onCreateView` does not change. The text views are bound first, `setTelefono` runs before the visibility check, and the command is sent last. The comment on `setTelefono`'s call site says the button is hidden when no number was found. I reword it to say no non-blank number, which is now the exact condition. The class header says `inicializaDatos` copies the fields into the text views. I extend it to say that values are trimmed and that blank parts of a shared line are left out, so the summary stays true. The second comment inside `inicializaDatos` gains the blank-first-phone example, so the example no longer describes only the happy path.

Nothing about the command, its number "335", the reply parsing or the error codes changes. `newInstance` and the fragment tag stay as they are. The main activity only calls `cInformacionEmpresa.newInstance(this)`, so it compiles and behaves as before. The order in which views are filled stays the same, and each view still receives exactly one `setText` call.

Tests should cover both halves. For `setTelefono`, with the static preference fields set, they should check these cases: "  " and " 600 " give "600"; "911" and "600" give "911"; "" and "   " give ""; " 911 " gives "911". For the display, a unit test of the join helper covers most of it. It should check that " " with "28001" and "" gives "28001", that " - " with "" and "922" gives "922", and that " - " with "911" and "922" gives "911 - 922". Two blanks give "". A leading blank followed by two values must not produce a leading separator, since the separator is only added once the result is non-empty.

A UI-level check with a fake reply should confirm the visible lines. A record with an empty first phone and " 922 " in the second should show "922" in the phone view. An empty province with a country should show only the country. With only whitespace in the first preference phone and a real second phone, the call button should be visible and dial the second number.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog with the company's data and, when a phone number is stored in
  * Preferencias, a button that calls it. onCreateView binds the views, picks the phone number and
  * then sends command 335. onFinishProcess wraps the first object of the reply in a
- * CTTableFieldList, and inicializaDatos copies its fields into the text views. The views must be
- * bound before the command is sent, because the reply fills them.
+ * CTTableFieldList, and inicializaDatos copies its fields, trimmed, into the text views; values
+ * that share a line are joined only when they are not blank, so no stray separator is shown. The
+ * views must be bound before the command is sent, because the reply fills them.
  */
 package com.teltemex.components.Erp;
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Prefers telefono1, falls back to telefono2 and otherwise stores an empty string; for example
-     * an empty telefono1 and a telefono2 of 600 give 600.
+     * Prefers telefono1, falls back to telefono2 and otherwise stores an empty string; each value
+     * is trimmed first, so a blank telefono1 does not hide telefono2. For example an empty
+     * telefono1 and a telefono2 of 600 give 600, and a telefono1 of "  " and a telefono2 of " 600 "
+     * give 600 as well.
      */
     protected String setTelefono()
     {
-        if (Preferencias.telefono1.length()>0)
-            ftelefonoLlamanos=Preferencias.telefono1;
-        else if (Preferencias.telefono2.length()>0)
-            ftelefonoLlamanos=Preferencias.telefono2;
+        String telefono1=Preferencias.telefono1.trim();
+        String telefono2=Preferencias.telefono2.trim();
+        if (telefono1.length()>0)
+            ftelefonoLlamanos=telefono1;
+        else if (telefono2.length()>0)
+            ftelefonoLlamanos=telefono2;
         else
             ftelefonoLlamanos="";
         return ftelefonoLlamanos;
@@ -101,8 +106,8 @@
                 dismiss();
             }
         });
-        // Must run before the visibility check below, which hides the call button when no number
-        // was found.
+        // Must run before the visibility check below, which hides the call button when no
+        // non-blank number was found.
         setTelefono();
         btnllamanos=contentView.findViewById(R.id.btnllamanos);
         if (ftelefonoLlamanos.length()==0)
@@ -145,21 +150,46 @@
 
     private void inicializaDatos()
     {
-        fidtitulo.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"titulo").asString());
-        fidrazon_social.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"razon_social").asString());
-        fiddireccion.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"direccion").asString());
+        fidtitulo.setText(valorCampo("titulo"));
+        fidrazon_social.setText(valorCampo("razon_social"));
+        fiddireccion.setText(valorCampo("direccion"));
         // Postal code and town share one line, as do province and country, each pair joined by a
-        // space.
-        fidcodigo_postal.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"codigo_postal").asString() + " " +  fregistroEmpresa.getFieldByNameFromIndex(0,"poblacion").asString());
-        fidprovincias.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"provincia").asString() + " " +  fregistroEmpresa.getFieldByNameFromIndex(0,"paises").asString());
-        String telefonos=fregistroEmpresa.getFieldByNameFromIndex(0,"telefono1").asString();
-        // telefono2 is appended after a dash only when it is not blank once trimmed; for example
-        // 911 and a telefono2 of " 922 " give 911 - 922.
-        if  (fregistroEmpresa.getFieldByNameFromIndex(0,"telefono2").asString().trim().length()>0)
-            telefonos=telefonos+ " - "+fregistroEmpresa.getFieldByNameFromIndex(0,"telefono2").asString().trim();
-        fidtelefono1.setText(telefonos);
-        fidemail.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"email").asString());
-        fidweb.setText(fregistroEmpresa.getFieldByNameFromIndex(0,"web").asString());
+        // space; a blank member of a pair is left out, so no stray space remains.
+        fidcodigo_postal.setText(unirValores(" ",valorCampo("codigo_postal"),valorCampo("poblacion")));
+        fidprovincias.setText(unirValores(" ",valorCampo("provincia"),valorCampo("paises")));
+        // The two phones are joined by a dash only when both are not blank once trimmed; for
+        // example 911 and a telefono2 of " 922 " give 911 - 922, while an empty telefono1 and a
+        // telefono2 of " 922 " give just 922.
+        fidtelefono1.setText(unirValores(" - ",valorCampo("telefono1"),valorCampo("telefono2")));
+        fidemail.setText(valorCampo("email"));
+        fidweb.setText(valorCampo("web"));
+    }
+
+    /**
+     * Reads a field of the company record by name and returns it trimmed.
+     */
+    private String valorCampo(String nombre)
+    {
+        return fregistroEmpresa.getFieldByNameFromIndex(0,nombre).asString().trim();
+    }
+
+    /**
+     * Joins the values that are not blank with the separator, so the separator only stands
+     * between two real values; for example " " with "28001" and "" gives 28001, and " - " with ""
+     * and "922" gives 922.
+     */
+    private String unirValores(String separador, String... valores)
+    {
+        StringBuilder resultado=new StringBuilder();
+        for (String valor : valores)
+        {
+            if (valor.length()==0)
+                continue;
+            if (resultado.length()>0)
+                resultado.append(separador);
+            resultado.append(valor);
+        }
+        return resultado.toString();
     }
 
     @Override
